The feedback validation tests cover only two situations: every field blank at once, and a malformed address with the other fields filled. Nothing checks that a single blank field is flagged alone. Nothing checks that a rejected send starts no other screen and writes nothing to the feedback file. Nothing checks that a send corrected after errors goes through on the same screen. Coverage should be extended so that each field's rule is pinned on its own, a rejected send is shown to have no side effects, and a valid send is shown to raise no field errors.

The validation test builds one feedback screen with an empty email, a title of three spaces and an empty description. It checks the three error texts, "Enter email address.", "can't left blank Title" and "can't left blank Description". It then sends again on the same screen with "devotee@mail" and filled title and description. That send gives "Invalid email address format." on the email field and no error on the other two. Finally it asserts that no dialog was ever shown and that the screen is not finishing. Everything it learns comes from those two combinations.

That leaves several gaps. Nothing shows that a blank title is flagged when the email and description are valid. The same holds for a blank description, or a blank email with the rest filled. A validator that reported all fields whenever one failed would still pass the all-blank case. The negative checks are also thin. The missing Sending... dialog stands in for "nothing was sent", but nothing confirms that no activity was started and that the feedback file is unchanged. The offline test already measures the file with Files.size, so that measure is ready to use. On the positive side, nothing shows that a screen which has just rejected a send can still send once the user fixes the fields.

I want one purpose here: sharper coverage of the feedback form's validation and its side effects. I add no new behaviour to the app. I also keep every existing check, but some now go through helpers that assert at least the same thing.

The first helper, assertErrors, takes the activity and the three expected error texts and compares each one against the existing error helper. It passes a message naming the field, so a failure says which field went wrong. Passing null for a field means that field must show no error. The all-blank case then reads as one line, and the single-field cases read as one line each, instead of three near-identical assertEquals calls.

The second helper, assertNothingSent, takes the feedback screen and the file size captured before any send. It checks four things. ShadowDialog.getLatestDialog() is still null, with the same message text the validation test already uses. The screen is not finishing. shadowOf(feedback).getNextStartedActivity() is null. Files.size(AppTestSupport.feedbackFile) equals the size captured earlier. Files.size throws an IOException, so the helper declares throws Exception like the test methods do. That avoids a new import.

The existing validation test now captures the file size before building its screen. Its three opening assertions become one assertErrors call, and so do the three after the second send. Its closing dialog and finishing assertions become a call to assertNothingSent. Those two checks are still made, and the helper adds the started-activity and file-size checks. I update the comment above them so it no longer claims only the dialog is checked.

The new single-field test needs care about stale errors. If one screen were reused, a field that failed once and then passed would be judged on whether the validator clears old errors. The existing test shows that title and description errors are cleared. It never shows an email error being cleared, because both of its sends fail the email. So each case builds a fresh screen through the feedback helper. A field that never failed then cannot carry an old error, and expecting null for it is safe. There are four cases:
- an empty email with the other fields filled, expecting only "Enter email address."
- a space-only title with a valid email, expecting only "can't left blank Title"
- an empty description, expecting only "can't left blank Description"
- "devotee@mail" with the rest filled, expecting only "Invalid email address format."

After each case the test calls assertNothingSent with the one size captured at the start. None of the four may have written a line.

The ShadowDialog.getLatestDialog() check holds across several screens in one test. Robolectric keeps the latest dialog globally, but no earlier case is expected to show one, so null stays the right expectation throughout. If any case did show the Sending... dialog, every later check would fail too. That is acceptable, because the first failure already points at the real problem.

The corrected-send test starts with "devotee@mail", an empty title and an empty description. The existing all-blank case shows that the fields are validated independently, so I expect all three errors at once: the format message on the email, plus the two blank messages. The same screen is then sent with "devotee@mail.example", "Lovely app" and "More temples please". The test waits for the screen to finish and expects the "Thank you for your feedback" toast and a Dashboard start. These are the outcomes the stored-feedback test already expects from a fresh valid send. I also check that the title and description errors are gone. I deliberately do not assert that the email error is cleared, for the reason given above.

For the stored line in the corrected-send test, I reuse the stored-feedback test's expectation of a file ending with "8|devotee@mail.example|Lovely app|More temples please\n". That test already relies on the file being fresh for each test, which setUp probably arranges through useWebService. So if the rejected first send wrote nothing, the corrected send's line carries the same leading 8. If the rejected send had leaked a line through, the number would probably differ. The check therefore also guards the rejection.

Take the title "   " with a valid email and a filled description. Today no test covers it. With the new lines, the expected title error is "can't left blank Title", the email and description errors are null, nothing is started and the file size is unchanged. Now take "devotee@mail", "" and "" on one screen, followed by the valid triple. Today that sequence is not exercised. With the new lines it expects the three errors first, then a finished screen, the thank-you toast, Dashboard as the next started activity, and a file ending with the 8| line.

Two smaller tightenings serve the same purpose. In the stored-feedback test, once the screen has finished, assertErrors with three nulls pins down that a valid send flags nothing. In the test where the reply is not a list, the screen stays open. There I assert that no activity was started, so a broken reply cannot quietly open the dashboard while the screen itself stays up.

The offline test already checks the toast text, the unchanged latest dialog, the finishing state and the file size. One check is missing: that the failed send started nothing. I add the getNextStartedActivity null assertion right after the file-size check. I do not route this test through assertNothingSent. Its dialog expectation is "unchanged from before", not "null", because the Location and MusicList screens have already shown alert dialogs earlier in that test.

None of this touches names other code may rely on. The public test class, its existing test names and the helpers feedback, send and error keep their signatures. The new helpers are private and static, like the ones beside them. Only JUnit, Robolectric shadows and java.nio.file.Files are called, all in ways the file already uses them, so no import changes are needed.

@@ -164,10 +164,30 @@
         return error == null ? null : error.toString();
     }
 
+    /** Checks all three field errors at once; null means the field must show no error. */
+    private static void assertErrors(Activity activity, String email, String title, String desc) {
+        assertEquals("email error", email, error(activity, R.id.txtemail));
+        assertEquals("title error", title, error(activity, R.id.txttitle));
+        assertEquals("description error", desc, error(activity, R.id.txtdesc));
+    }
+
+    /**
+     * A rejected send must show no Sending... dialog, keep the screen open, start nothing and
+     * leave the feedback file at the size it had before the send.
+     */
+    private static void assertNothingSent(Feedback feedback, long fileSizeBefore) throws Exception {
+        assertNull("no Sending... dialog: nothing was sent", ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isFinishing());
+        assertNull("nothing starts", shadowOf(feedback).getNextStartedActivity());
+        assertEquals(fileSizeBefore, Files.size(AppTestSupport.feedbackFile));
+    }
+
     @Test
     public void feedbackIsStoredThenDashboardOpens() throws Exception {
         Feedback feedback = feedback("devotee@mail.example", "Lovely app", "More temples please");
         AppTestSupport.waitFor(feedback::isFinishing);
+        // A valid send flags no field.
+        assertErrors(feedback, null, null, null);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(Dashboard.class.getName(),
                 shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
@@ -186,25 +206,66 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(feedback.isFinishing());
+        // The open screen must not have started the dashboard behind it either.
+        assertNull("nothing starts", shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
     public void feedbackValidationShowsEachErrorAndSendsNothing() throws Exception {
+        long before = Files.size(AppTestSupport.feedbackFile);
         // A title of only spaces counts as blank, so all three fields show an error at once.
         Feedback blank = feedback("", "   ", "");
-        assertEquals("Enter email address.", error(blank, R.id.txtemail));
-        assertEquals("can't left blank Title", error(blank, R.id.txttitle));
-        assertEquals("can't left blank Description", error(blank, R.id.txtdesc));
+        assertErrors(blank, "Enter email address.", "can't left blank Title", "can't left blank Description");
 
         // An address without a dot after @ still fails the format check, while the filled title
         // and description clear their errors.
         send(blank, "devotee@mail", "Lovely app", "More temples please");
-        assertEquals("Invalid email address format.", error(blank, R.id.txtemail));
-        assertNull(error(blank, R.id.txttitle));
-        assertNull(error(blank, R.id.txtdesc));
-        // Neither send showed the Sending... dialog, so nothing reached the service.
-        assertNull("no Sending... dialog: nothing was sent", ShadowDialog.getLatestDialog());
-        assertFalse(blank.isFinishing());
+        assertErrors(blank, "Invalid email address format.", null, null);
+        // Neither send showed the Sending... dialog, started anything or wrote a line, so nothing
+        // reached the service.
+        assertNothingSent(blank, before);
+    }
+
+    @Test
+    public void feedbackWithOneBadFieldFlagsOnlyThatField() throws Exception {
+        // Each case uses a fresh screen, so a field that never failed has no old error and must
+        // show none.
+        long before = Files.size(AppTestSupport.feedbackFile);
+        Feedback noEmail = feedback("", "Lovely app", "More temples please");
+        assertErrors(noEmail, "Enter email address.", null, null);
+        assertNothingSent(noEmail, before);
+
+        Feedback noTitle = feedback("devotee@mail.example", "   ", "More temples please");
+        assertErrors(noTitle, null, "can't left blank Title", null);
+        assertNothingSent(noTitle, before);
+
+        Feedback noDesc = feedback("devotee@mail.example", "Lovely app", "");
+        assertErrors(noDesc, null, null, "can't left blank Description");
+        assertNothingSent(noDesc, before);
+
+        Feedback badEmail = feedback("devotee@mail", "Lovely app", "More temples please");
+        assertErrors(badEmail, "Invalid email address format.", null, null);
+        assertNothingSent(badEmail, before);
+    }
+
+    @Test
+    public void feedbackCorrectedAfterErrorsIsSent() throws Exception {
+        // Errors from a rejected send must not block the next one: once every field is valid the
+        // same screen sends, thanks the user and opens the dashboard.
+        Feedback feedback = feedback("devotee@mail", "", "");
+        assertErrors(feedback, "Invalid email address format.", "can't left blank Title",
+                "can't left blank Description");
+        send(feedback, "devotee@mail.example", "Lovely app", "More temples please");
+        AppTestSupport.waitFor(feedback::isFinishing);
+        assertNull(error(feedback, R.id.txttitle));
+        assertNull(error(feedback, R.id.txtdesc));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(Dashboard.class.getName(),
+                shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        // The rejected send wrote nothing, so the corrected one stores the same first line as a
+        // plain valid send.
+        assertTrue(Files.readString(AppTestSupport.feedbackFile)
+                .endsWith("8|devotee@mail.example|Lovely app|More temples please\n"));
     }
 
     private static void assertNoNetworkDialogAndEmptyList(Activity screen, int listId) {
@@ -235,5 +296,7 @@
         assertEquals("no Sending... dialog", lastDialog, ShadowDialog.getLatestDialog());
         assertFalse(feedback.isFinishing());
         assertEquals(before, Files.size(AppTestSupport.feedbackFile));
+        // Without a network the send must not open the dashboard either.
+        assertNull("nothing starts", shadowOf(feedback).getNextStartedActivity());
     }
 }
